When WeChat is not installed, the share sheet already shows both WeChat entries with grey icons, but the greying is only cosmetic. Tapping a grey entry still tries to share to WeChat and then closes the sheet, so the user loses the sheet and gets no share. Entries whose app is missing should really behave as unavailable. A tap on one should start no share and leave the sheet open, so the user can pick another target or close it. When WeChat is installed, the sheet should behave exactly as it does now.

Today getShareList asks shareTool.isPackageAvailable("com.tencent.mm") separately for each of the two entries. The answer only picks between the normal and the grey drawable for "imageId". Nothing else about the entry records that result. Its own comment says so: the entry stays in the list and still reacts to taps. onItemClick_aroundBody0 looks only at "shareType". For type 1 it calls sharePicToWX(0, shareImg), for type 2 it calls sharePicToWX(1, shareImg), and then it calls finish unconditionally. A grey icon therefore promises something the click path does not honour.

So the weakness is plain. The availability known at list-building time never reaches the click handler. With WeChat missing, a tap on position 0 calls sharePicToWX(0, shareImg) against an app that is not there. What ShareTool does then is probably a silent no-op or its own error path. Either way the sheet finishes, and the user is back where they started with nothing shared.

I want each entry to carry its availability next to its other values. Entries already hold ints through setIntValue and getInt, so I store an "available" int of 1 or 0 in the same way. That uses only calls the file already makes and adds no new storage type. Both WeChat entries depend on the same package, so I query isPackageAvailable once into a local boolean and use it for both the icon choice and the flag. That also removes the duplicated query.

In onItemClick_aroundBody0, right after the entry is fetched, an entry whose "available" is not 1 makes the method return before the switch and before finish. The sheet stays up. I considered letting the adapter disable the grey item views so taps never arrive at all. The click handler is the one place every tap already funnels through after the fast-click aspect, though, and it already reads entry values by key. Gating there keeps the rule next to the dispatch it protects and leaves the adapter's binding untouched. I also decided against dropping unavailable entries from the list. The grey icons are an existing, deliberate way of telling the user why WeChat sharing is not possible, and hiding them would change what the sheet shows.

Two examples. First, WeChat not installed and a tap at position 1. Today shareType is 2, so sharePicToWX(1, shareImg) runs and then finish. With the change, "available" is 0, the method returns, nothing is shared, and the activity stays open. Second, WeChat installed and a tap at position 0. Afterwards "available" is 1, and both today and afterwards shareType 1 leads to sharePicToWX(0, shareImg) and the sheet finishes. The installed case keeps its current behaviour.

On edge cases, the check compares against 1 rather than testing for 0. If an entry ever lacked the key, it would be treated as unavailable instead of slipping through. Every entry built in getShareList sets the key, so today nothing relies on that default. The SHARE_TYPE_QQ branch never receives an entry from getShareList as it stands. Any future QQ entry would need its own "available" value, and the comment on getShareList says entries carry it. Availability is read once in onCreate, which suits a short-lived sheet that is recreated each time it is opened. The close button and onActivityResult are unaffected.

Several comments become false and need mending. The file header says the click path dispatches and then finishes. The getShareList javadoc says grey entries still react to taps. The javadoc on onItemClick_aroundBody0 describes only the shareType switch. The trailing comment before finish says it runs after every tap that reaches the body. Each one should describe the new early return.

A test should pin down both sides. With the package reported missing, a tap on either entry must not call sharePicToWX and must leave the activity not finishing. With the package present, a tap at position 0 must call sharePicToWX with 0, a tap at position 1 must call it with 1, and both must finish the activity. It should also check that each built entry carries "available" matching the icon it got.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored share sheet with WeChat chat and WeChat Moments entries for the live
  * share image. onCreate reads the share data and image from CloudLiveManager, sets up ShareTool
  * with the app keys, and fills a two-column grid from getShareList. Item taps pass through
- * AvoidFastClickAspectJ. Once it proceeds, onItemClick_aroundBody0 dispatches on the entry's
- * shareType and then finishes the activity. onActivityResult forwards results to ShareTool once
- * that exists.
+ * AvoidFastClickAspectJ. Once it proceeds, onItemClick_aroundBody0 ignores entries whose app is
+ * missing and keeps the sheet open; for the others it dispatches on the entry's shareType and then
+ * finishes the activity. onActivityResult forwards results to ShareTool once that exists.
  */
 package com.cysanix.cloudlive.pages.share;
 
@@ -170,30 +170,35 @@
     }
 
     /**
-     * Each entry stores imageId, shareType and shareText, which the adapter and the click handler
-     * read back. When ShareTool reports com.tencent.mm as unavailable, only the icon switches to
-     * its grey form. The entry stays in the list and still reacts to taps.
+     * Each entry stores imageId, shareType, shareText and available, which the adapter and the
+     * click handler read back. When ShareTool reports com.tencent.mm as unavailable, the icon
+     * switches to its grey form and available is 0. The entry stays in the list, but a tap on it
+     * starts no share and leaves the sheet open.
      */
     private List<DataItemDetail> getShareList() {
         List<DataItemDetail> list = new ArrayList();
+        // Both WeChat entries depend on the same package, so it is checked once.
+        boolean wechatAvailable = shareTool.isPackageAvailable("com.tencent.mm");
         DataItemDetail item = new DataItemDetail();
-        if (shareTool.isPackageAvailable("com.tencent.mm")) {
+        if (wechatAvailable) {
             item.setIntValue("imageId", R.drawable.cloud_live_share_icon_weixin);
         } else {
             item.setIntValue("imageId", R.drawable.cloud_live_share_icon_weixin_grey);
         }
         item.setIntValue("shareType", SHARE_TYPE_WECHAT);
+        item.setIntValue("available", wechatAvailable ? 1 : 0);
         item.setStringValue("shareText", getString(R.string.cloud_live_share_text_wx));
         list.add(item);
 
         item = new DataItemDetail();
-        if (shareTool.isPackageAvailable("com.tencent.mm")) {
+        if (wechatAvailable) {
             item.setIntValue("imageId", R.drawable.cloud_live_share_icon_pengyou);
         } else {
             item.setIntValue("imageId", R.drawable.cloud_live_share_icon_pengyou_grey);
         }
 
         item.setIntValue("shareType", SHARE_TYPE_WECHAT_TIMELINE);
+        item.setIntValue("available", wechatAvailable ? 1 : 0);
         item.setStringValue("shareText", getString(R.string.cloud_live_share_text_wx_timeline));
         list.add(item);
 
@@ -235,13 +240,19 @@
     }
 
     /**
-     * Looks up the tapped entry by position in the adapter's data and switches on its shareType.
-     * Type 1 calls sharePicToWX with 0, type 2 calls it with 1, and type 3 calls sharePicToQQ with
-     * the product name and a QQShareCallBack. Any other value starts no share.
+     * Looks up the tapped entry by position in the adapter's data. An entry whose available value
+     * is not 1 is ignored: no share starts and the sheet stays open. Otherwise it switches on the
+     * entry's shareType. Type 1 calls sharePicToWX with 0, type 2 calls it with 1, and type 3 calls
+     * sharePicToQQ with the product name and a QQShareCallBack. Any other value starts no share.
      */
     static final void onItemClick_aroundBody0(ShareDialogActivity shareDialogActivity, BaseQuickAdapter
             adapter, View view, int position, JoinPoint joinPoint) {
         DataItemDetail doAction = (DataItemDetail) adapter.getData().get(position);
+        // A grey entry stands for a target whose app is missing. The tap is ignored and the sheet
+        // stays open so another target can be chosen or the sheet closed.
+        if (doAction.getInt("available") != 1) {
+            return;
+        }
         switch (doAction.getInt("shareType")) {
             case SHARE_TYPE_WECHAT:
                 shareDialogActivity.shareTool.sharePicToWX(0, shareDialogActivity.shareImg);
@@ -253,7 +264,7 @@
                 shareDialogActivity.shareTool.sharePicToQQ(shareDialogActivity.shareImg, shareDialogActivity.shareDataBean.getAPP_PRODUCT_NAME(), new QQShareCallBack(shareDialogActivity));
                 break;
         }
-        // Runs after every tap that reaches this body, whether or not a share started, so the
+        // Runs after every tap on an available entry, whether or not a share started, so the
         // sheet closes once a target is chosen.
         shareDialogActivity.finish();
     }
